The receipt screens that use this adapter cannot tell when a row's settlement amount changes. Today the only way to get the amounts is to walk the list from getmData and parse every row again. That makes it awkward to keep a running total of the amounts entered on screen.

The adapter should report each real change to a row's amount: typing (when typing is set to update the row), pressing Done, and the clear that happens when an amount exceeds the order price. Each report should carry the changed position and the current total. The total should also be readable on demand.

Each row's editable amount reaches its bean in two ways. The text watcher in onBindViewHolder handles typing: while flag2 is true, it reads the row position from the field's tag and writes the text into both order_act_pay and bcjs. The editor action listener handles Done. It compares the text against getOrder_price(). If the amount is above the price, it shows the toast, clears the field and stores "" in both properties. Otherwise it stores the text as typed. Neither path tells anyone outside the adapter that something changed. A screen that wants to show the sum of settlement amounts has to pull getmData and add it up itself, and it has no signal telling it when to do that.

So the feature has two parts. The adapter can report the current sum of the bcjs values whenever asked. It also tells a registered listener, with the row position and that sum, each time a row's stored amount really changes. The existing OnItemClickListener and ItemCommonClickListener carry ids and views, not amounts, so I add a dedicated listener interface with a setter. Passing null to the setter stops the notifications. Without a listener the adapter behaves exactly as before, so the two receipt screens keep working unchanged. They only construct the adapter, toggle flag and flag2, and call setmData.

I considered reporting only the changed row's amount and letting the caller keep its own running sum. That would force every caller to remember the previous value of each row to subtract it, which is the bookkeeping the adapter already has in its beans. Recomputing the total from mData on each notification is cheap for a list of orders. It is also always consistent with what getmData would return.

The hardest part is the watcher's behaviour during binding. The comment above removeTextChangedListener says it plainly: the previous bind's watcher still sees the setText of the new bind. By then the tag has already been set to the new position, so that watcher writes the new row's bcjs back into the same bean. Notifying unconditionally in the watcher would fire a callback from inside onBindViewHolder on every scroll. A listener that reacts by calling notifyDataSetChanged would then be doing so mid-bind.

To avoid that, the watcher captures bcjs before writing and notifies only if the new text differs from it. During binding the text shown is exactly getBcjs(), so nothing fires. The one wrinkle is a bean whose bcjs is null: setText(null) shows an empty field, and edt.toString() is then "". I therefore compare through a small helper that treats null and "" as the same amount.

The Done handler needs the same care, and its order of operations matters. In the clearing branch, holder.bcjsje.setText("") runs first. When flag2 is true, that setText goes through the watcher, which stores "" and notifies if the row previously held something. If Done then compared against a value captured before setText, it would fire a second, duplicate notification. So in that branch I read bcjs only after setText, right before Done's own writes. In the normal branch I read it right before the writes too. With flag2 true, the watcher has usually stored the same text already, so Done stays silent. With flag2 false, typing never reached the bean, so Done is the first real change and it notifies. The result is one notification per actual change, whichever flag2 setting the screen uses.

For the total I sum over mData, skipping null beans and empty or null bcjs. The field is given InputType.TYPE_CLASS_TEXT when flag is true, so nothing forces the text to be numeric. Text that does not parse as a double, such as a stray letter or a lone dot, is skipped rather than allowed to throw. Throwing from a watcher would crash the screen while the user is still typing. The Done path keeps its existing Double.parseDouble behaviour, because I do not want to change what Done accepts. A non-numeric entry on Done fails there exactly as it does now.

Take one example with two rows, both starting with empty bcjs and an order price of "50.00", and flag2 true. Today, typing "3" then "0" into row 0 sets that bean's bcjs to "3" and then "30", and nobody hears about it. With the new lines the listener receives position 0 with total 3.0, then position 0 with total 30.0. Pressing Done stores "30" again, finds it equal to what the watcher stored, and says nothing more. If row 1 already holds "20", the same keystrokes report 23.0 and then 50.0.

Now the over-limit case on a single row. Typing "60" today leaves bcjs at "6", then "60". Done then clears the field and both properties. With the new lines, typing reports totals of 6.0 and 60.0. On Done, the setText("") passes through the watcher, which sees "60" become "" and reports 0.0. Done then reads "" as the current value, stores "", and stays silent. The listener's last word matches the bean: the row holds nothing.

With flag2 false, typing "30" reports nothing, as the existing comment on flag2 promises for bean updates. Pressing Done then stores "30" and reports total 30.0 once. I extend the flag2 comment to say that notifications follow the same rule.

Some things do not notify, and I state this in the listener's documentation. setmData replaces the whole list, and the caller that did so can read the total directly. The screens' automatic allocation sets flag false, which makes the field TYPE_NULL; those amounts presumably arrive through the beans and setmData rather than through typing. Notifying from setmData would also mean calling out during a list replacement, and that call has no single position to report. The listener is invoked from the field's text and editor events. Its documentation therefore says it must not modify the adapter's list or notify the adapter from inside the callback.

getItemBean is left as it is. Its size check lets position equal to size through to mData.get, but that is a separate issue, and the tags set in onBindViewHolder are always valid positions. The new code reads bcjs from the bean that getItemBean already returns in both handlers, so it adds no new way to fail. getBcjs is used as a String, which matches setBcjs receiving edt.toString() and the bind passing its result to setText.

A test should pin down several things. No notification fires when a row is bound, including when its bcjs is null. Typing with flag2 true gives one notification per keystroke that changes the value, carrying the correct running total. Done after typing the same text gives no extra notification. An over-limit Done ends with exactly one notification whose total excludes that row. With flag2 false, only Done notifies. Finally, the total skips empty and non-numeric amounts instead of throwing.

@@ -4,7 +4,8 @@
  * the order-number tap read that tag when the event happens, so they act on the bean at that
  * position in mData. Typed amounts are written into that bean, and the caller reads them back
  * through getmData. flag decides whether the field accepts input. flag2 decides whether typing,
- * and not only Done, updates the bean.
+ * and not only Done, updates the bean. A registered amount listener hears of each real change to a
+ * row's stored amount together with the current total, which can also be read at any time.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -47,6 +48,7 @@
     private boolean flag = true;
     /**
      * While false, typing does not update the bean; pressing Done still stores the amount.
+     * The amount listener follows the same rule: it hears of typing only while this is true.
      */
     private boolean flag2 = true;
     private OnItemClickListener mListener;
@@ -102,6 +104,29 @@
 
     public interface OnItemClickListener {
         void item(String id);
+    }
+
+    /**
+     * Told when the stored settlement amount of a row changes: by typing while flag2 is true, by
+     * Done, or by Done clearing an amount above the order price. Binding a row and setmData do not
+     * notify. It is called while the field handles a text or editor event, so it must not change
+     * the adapter's list or notify the adapter.
+     */
+    public interface OnSettleAmountChangeListener {
+        /**
+         * @param position the row whose amount changed
+         * @param total    the sum of all rows' settlement amounts after the change
+         */
+        void onSettleAmountChanged(int position, double total);
+    }
+
+    private OnSettleAmountChangeListener settleAmountChangeListener;
+
+    /**
+     * Sets the listener told about amount changes; null stops the notifications.
+     */
+    public void setOnSettleAmountChangeListener(OnSettleAmountChangeListener listener) {
+        settleAmountChangeListener = listener;
     }
 
     //自定义item监听
@@ -167,12 +192,18 @@
                 public void afterTextChanged(Editable edt) {
                     // Both order_act_pay and bcjs get the typed text, so they stay equal after
                     // each edit.
+                    // The listener is told only when the stored amount really changes, so the
+                    // setText of a bind, which shows the stored amount, does not notify.
                     if(flag2){
                         int pos = (int) holder.bcjsje.getTag();
                         ReceiptsDetailsOrdersBean dataBean1 = getItemBean(pos);
+                        String before = dataBean1.getBcjs();
                         dataBean1.setOrder_act_pay(edt.toString());
                         mData.set(pos, dataBean1);
                         dataBean1.setBcjs(edt.toString());
+                        if (!isSameAmount(before, edt.toString())) {
+                            notifySettleAmountChanged(pos);
+                        }
                     }                }
             });
             // Opens OrderDetailActivity with the orderid of the bean at the tagged position in the
@@ -206,14 +237,24 @@
 
                             Toast.makeText(context, "本次结算金额不能大于订单金额", Toast.LENGTH_SHORT).show();
                         holder.bcjsje.setText("");
+                        // Read after setText, so a change the watcher already reported is not
+                        // reported again.
+                        String before = dataBean1.getBcjs();
                         dataBean1.setOrder_act_pay("");
                         dataBean1.setBcjs("");
                         mData.set(pos, dataBean1);
+                        if (!isSameAmount(before, "")) {
+                            notifySettleAmountChanged(pos);
+                        }
                         }
                         else {
+                            String before = dataBean1.getBcjs();
                             dataBean1.setOrder_act_pay(v.getText().toString());
                             dataBean1.setBcjs(v.getText().toString());
                             mData.set(pos, dataBean1);
+                            if (!isSameAmount(before, v.getText().toString())) {
+                                notifySettleAmountChanged(pos);
+                            }
                         }
 
                         // Returning true consumes Done; any other editor action returns false and
@@ -252,6 +293,46 @@
 
     }
 
+    /**
+     * Returns the sum of the settlement amounts (bcjs) of all rows. Empty amounts and text that
+     * does not parse as a number add nothing; a null list gives 0.
+     */
+    public double getSettleTotal() {
+        double total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (ReceiptsDetailsOrdersBean bean : mData) {
+            if (bean == null || bean.getBcjs() == null || bean.getBcjs().length() == 0) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(bean.getBcjs());
+            } catch (NumberFormatException e) {
+                // Text that is not a number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the amount listener, if any, that the row at position changed.
+     */
+    private void notifySettleAmountChanged(int position) {
+        if (settleAmountChangeListener != null) {
+            settleAmountChangeListener.onSettleAmountChanged(position, getSettleTotal());
+        }
+    }
+
+    /**
+     * A null amount and an empty one count as the same, since both show an empty field.
+     */
+    private boolean isSameAmount(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 
     /**
      * A null list counts as zero rows.
